The mirror and log-level test sets the static TRTCCloud.logLevel and never puts it back, so the value leaks into later tests. It also checks only the single level 3, which a matching earlier value could satisfy. The log level should be restored afterwards and checked against more than one level.

At the end of mirrorModesAndLogLevel the test calls root.setLogLevel(3) and asserts that TRTCCloud.logLevel is 3. That field is static. tearDown only calls BrtcRoot.destroy(), which replaces the root and the shared cloud instance but probably does not reset static fields. So after this test every later test runs with log level 3, whatever it was before. The version test already guards its static: it changes TRTCCloud.sdkVersion inside a try and restores "7.4.0" in finally because the value "outlives this test". The log level gets no such treatment, so test order can change the state that other tests see.

The check itself is also weak. If TRTCCloud.logLevel already holds 3, for example because of an earlier run of this same test, a setLogLevel that does nothing still passes. The comment says the level is passed unchanged, so any value should come through as it is. Trying two different levels in a row, 3 and then 1, proves that each call really writes the field. With a do-nothing wrapper starting at 3, the current code passes, while the new loop fails on level 1.

I follow the same pattern the version test uses rather than adding a reset in tearDown. I save TRTCCloud.logLevel into a local before the calls, run the loop inside try, and assign the saved value back in finally. That keeps the change inside the one test that touches the field, and it restores the value even when an assertion fails. A tearDown reset would need a fixed default, and I do not want to guess one.

The mirror cases and the gravity-sensor assertion before this block stay as they are. The class header comment names only the sdkVersion swap as static state that a test changes and restores. I extend it so that it also mentions the log level, and I rewrite the inline comment so it explains why two levels are used and why the value is restored.

@@ -3,8 +3,8 @@
  * side is the fields the wrapper writes on that instance; the other is the events it forwards to
  * the handler installed in setUp, kept as strings in events. Join and leave results are checked
  * only after idle() has run the main looper's queued work. tearDown destroys the root, so every
- * test starts with a fresh one. The version test swaps the static TRTCCloud.sdkVersion and
- * restores it.
+ * test starts with a fresh one. The version test swaps the static TRTCCloud.sdkVersion and the
+ * mirror test sets the static TRTCCloud.logLevel; each puts the old value back when it ends.
  */
 package brtc;
 
@@ -290,9 +290,18 @@
         // After the mirror calls, the gravity-sensor mode is disabled.
         assertEquals(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE, cloud.gSensorMode);
 
-        root.setLogLevel(3);
-        // The level is passed unchanged to the static TRTCCloud.logLevel.
-        assertEquals(3, TRTCCloud.logLevel);
+        // The level is passed unchanged to the static TRTCCloud.logLevel. Two levels are tried so
+        // that a value already in place cannot make the check pass on its own. logLevel is static
+        // and outlives this test, so it is put back afterwards, even when an assertion fails.
+        int previousLogLevel = TRTCCloud.logLevel;
+        try {
+            for (int level : new int[] {3, 1}) {
+                root.setLogLevel(level);
+                assertEquals(level, TRTCCloud.logLevel);
+            }
+        } finally {
+            TRTCCloud.logLevel = previousLogLevel;
+        }
     }
 
     @Test
